The notifications test stops at the screen that performed "read all". It checks that screen's own rows and the unread count on the backend, but nobody opens the screen again afterwards. A backend that reports a count of zero while still listing the notifications as unread would therefore pass, and the user would see them come back as unread on the next visit. Please extend the scenario so that the notifications screen is opened a second time after "read all" and must show the same notifications, all of them read, with no unread mark left. Existing checks must stay.

The test builds one InformationalNotificationsViewModel, waits for its load, collects the unread rows and later asserts that all rows of that same view model have hasRead set. It then asks the data source for the unread count and expects 0. These are two separate facts: what the screen that did the reading displays, and what the count query answers. Neither of them is the list a user gets on coming back to the screen.

The gap lies between those two facts. The rows checked after "read all" belong to the view model that issued the call, and it probably updates its own state once the call succeeds, so those rows say little about what the backend now returns for the list. The count does come from the server, but it is a single number, and it can be right while the read flags in the list are wrong. To cover this, the list has to be loaded again by something that does not carry the first screen's state.

Take an example with three notifications, two of them unread. Today unreadBefore is 2, the two ids are sent, the first view model shows three read rows, and the count is 0. Suppose the backend resets the count but leaves the read flags in its list untouched: every present assertion still holds. With a second screen opened after the count check, the list comes back with two rows whose hasRead is false, and the test fails on the read check. If the backend marks both rows properly, the second screen shows three read rows and the test passes.

One alternative is to ask the data source for the list directly, as the test already does for the count. I prefer a second view model, because it also covers how the app maps the read flag into ListItemUi and how it sets isUnreadNotification on a fresh load. It also needs no data source call that the test does not already use indirectly. Reloading the first view model would be weaker, since its state already says that everything is read.

Opening the screen now happens twice, so the construction with its three use cases and the wait for isLoading belong in a private helper, openScreen, which takes the shared source. Each call returns a separate view model. Both screens use the same source and therefore the same server and token, which is what I want: only the screen is new, not the session. The comment about the load starting at construction moves with the code it describes.

The wait needs some care. On the first screen, a load that never finishes is caught by the assertions that follow, because rows and unread notifications are expected there. On the second screen, the expected isUnreadNotification is false, which may also be its value before anything has loaded. Since waitFor returns quietly on a timeout, openScreen asserts afterwards that isLoading is false, with a message saying that the notifications screen is still loading. A stuck load is then reported as such, on either screen.

An empty list is the other trap. A call to all on an empty list is true, so checking only hasRead on the second screen would accept a backend that drops notifications once they are read. I therefore compare the ids shown on the second screen with the ids from the first. In the example, a second list with no rows gives an empty set against a set of three ids and fails, where the read check alone would pass. The second list must also open with a day header, as the first one does.

I compare the ids as sets rather than as lists. The backend may well order read and unread notifications differently, and order is not what this scenario is about. What matters is that nothing disappears and nothing new turns up between the two visits. No other client is signed in to this server during the test as far as these lines go, so the same set of ids is a fair expectation.

The filter for InformationalNotificationUi rows is already written out twice, and the second screen would add more copies. A small private function, notificationRows, takes a view model and returns those rows, and all the checks use it. This changes no existing check: the unread size is still compared with unreadBefore, the first screen must still show every row as read, and the server count must still be 0.

The second opening comes after the count check, so a failure there means that the count was already right and the list was not. That order makes the cause easier to see. The header comment and the class KDoc both describe what the test proves, so they need to mention the reopened screen. The club events part keeps its place after the notifications and does not depend on the second view model.

@@ -4,8 +4,10 @@
  * cases. The view model loads when it is constructed, and its coroutines resume on the main
  * looper, so waitFor idles that looper until a state condition holds. The unread count read
  * straight from the data source before and after "read all" confirms that the change reached the
- * server, not only the screen's state. The club events part then uses the same Retrofit to compare
- * an unfiltered query with one limited to a single day.
+ * server, not only the screen's state. A second view model, built after that, stands for the screen
+ * being opened again: it must load the same notifications and show every one of them as read. The
+ * club events part then uses the same Retrofit to compare an unfiltered query with one limited to a
+ * single day.
  */
 package notifications
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,8 @@
  * Notifications center and club events through the app's own code (NotificationsApi,
  * NotificationsRemoteDataSourceImpl and its use cases, InformationalNotificationsViewModel, DormeBexApi,
  * DormeBexRemoteDataSource) against the backend stand-in: the screen's view model lists the notifications
- * under day headers, "read all" marks them read on the backend; events come by date range.
+ * under day headers, "read all" marks them read on the backend, and they are still read when the
+ * screen is opened again; events come by date range.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +77,30 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Builds a view model on the given source, as opening the notifications screen does, and waits
+     * for its first load. Each call gives a separate view model without the state of an earlier one.
+     */
+    private fun openScreen(source: NotificationsRemoteDataSourceImpl): InformationalNotificationsViewModel {
+        val viewModel = InformationalNotificationsViewModel(
+            GetInformationalNotificationsUseCase(source),
+            GetUnreadNotificationsCountUseCase(source),
+            ReadNotificationsUseCase(source),
+            Analytics,
+        )
+        // No load call is made, so this waits for the load that starts at construction.
+        waitFor { !viewModel.state.isLoading }
+        // waitFor returns quietly on a timeout, so a load that never ends is reported here.
+        assertFalse("the notifications screen is still loading", viewModel.state.isLoading)
+        return viewModel
+    }
+
+    /**
+     * The notifications the screen shows now, without the day headers between them.
+     */
+    private fun notificationRows(viewModel: InformationalNotificationsViewModel) =
+        viewModel.state.notificationsWithDates.filterIsInstance<ListItemUi.InformationalNotificationUi>()
 
     /**
      * Set anew for every test in start() and closed in stop().
@@ -126,18 +154,11 @@
         val unreadBefore = runBlocking { source.getUnreadNotificationsCount().informationalNotificationsCount!! }
         assertTrue(unreadBefore > 0)
 
-        val viewModel = InformationalNotificationsViewModel(
-            GetInformationalNotificationsUseCase(source),
-            GetUnreadNotificationsCountUseCase(source),
-            ReadNotificationsUseCase(source),
-            Analytics,
-        )
-        // No load call is made, so this waits for the load that starts at construction.
-        waitFor { !viewModel.state.isLoading }
-        val rows = viewModel.state.notificationsWithDates
+        val viewModel = openScreen(source)
         // The list opens with a day header, placed before the notifications of that day.
-        assertTrue(rows.first() is ListItemUi.HeaderUi)
-        val unread = rows.filterIsInstance<ListItemUi.InformationalNotificationUi>().filter { !it.hasRead }
+        assertTrue(viewModel.state.notificationsWithDates.first() is ListItemUi.HeaderUi)
+        val shownIds = notificationRows(viewModel).map { it.id }.toSet()
+        val unread = notificationRows(viewModel).filter { !it.hasRead }
         // Every notification the server counts as unread must appear as an unread row.
         assertEquals(unreadBefore, unread.size)
         assertTrue(viewModel.state.isUnreadNotification)
@@ -147,10 +168,18 @@
         // looper.
         viewModel.viewModelScope.launch(block = ReadNotificationsCoroutine(viewModel, unread.map { it.id }))
         waitFor { !viewModel.state.isUnreadNotification }
-        assertTrue(viewModel.state.notificationsWithDates.filterIsInstance<ListItemUi.InformationalNotificationUi>().all { it.hasRead })
+        assertTrue(notificationRows(viewModel).all { it.hasRead })
         // A fresh count from the server being 0 shows the rows were marked read on the backend,
         // not only in the screen's state.
         assertEquals(0, runBlocking { source.getUnreadNotificationsCount().informationalNotificationsCount })
+
+        // The count is one number; the screen opened again shows what the backend now lists.
+        val reopened = openScreen(source)
+        assertTrue(reopened.state.notificationsWithDates.first() is ListItemUi.HeaderUi)
+        // The ids are compared first, because all { } below would also hold for an empty list.
+        assertEquals(shownIds, notificationRows(reopened).map { it.id }.toSet())
+        assertTrue(notificationRows(reopened).all { it.hasRead })
+        assertFalse(reopened.state.isUnreadNotification)
 
         val events = DormeBexRemoteDataSource(retrofit.create(DormeBexApi::class.java))
         // All three filters null means no date range, so every event comes back.
